A saved quick-reply phrase that the server has rejected once stays hidden on every later load, even after the user has reworded it and the server reports it as under review or approved. Such a phrase should show up again, and a fresh rejection should be shown once before it is hidden. Phrases the user has not arranged yet also land in the middle of a saved order. They should follow the arranged ones. When two reloads overlap, only the most recent one should decide what is shown. Without a saved order, sorting stays as it is.

The success branch of loadData combines the server's answer with two pieces of local state from UserInfoStore: the saved phrases, which carry a localIndex, and the ids of phrases that were rejected on an earlier load. Both are applied in ways that go wrong once a phrase changes after the local state was written. I want to rewrite that step so the server's current status wins and the user's arrangement stays intact.

The rejection problem comes from one comparison. For every phrase, the present code checks whether its id equals a stored rejected id, and if so it sets status to 3. It never looks at the status the server just sent. The final loop then drops everything with status 3. The stored ids are only ever added to here, so one rejection hides that id on every later load.

Take a stored rejected list that contains only "7", and a response in which phrase "7" has status 0 because the user has reworded it. Today the status becomes 3, the phrase is dropped, and "7" is saved again as rejected. A later response with status 1 goes the same way, so an approved phrase can never be used. With the new code, status 0 removes "7" from the stored ids before anything is filtered, and the phrase is shown as under review.

This assumes that a reworded phrase keeps its id. That is probably so, since editing works with the phrase's id, but it should be checked against the server. If the server issued a new id instead, the old entry would simply stay in the store and the new phrase would be shown as it is today, so the change does no harm in that case.

I considered only ignoring the stored id when the status is not 2, without removing it. That would bring the phrase back, but a second rejection would then be hidden at once, because the id would still count as already seen. Removing the id restarts the cycle: a new rejection finds no stored id, the phrase is shown on that load, its id is recorded, and the next load hides it. That matches how a first rejection is treated today.

Inside filterRejected the order of the steps matters. Ids of phrases with status 0 or 1 are cleared first, then the visible phrases are picked, and only then are new rejections recorded. If recording came before the filter, a newly rejected phrase would vanish before the user had seen it. A phrase the server itself marks with status 3 is still dropped, and its stored id, if there is one, is left alone.

I clear ids only for phrases that are actually in the response. Pruning every stored id that is missing from the response looks tidy, but an empty or null list would then wipe the record of all rejections, and rejected phrases would reappear once the real list came back. Keeping an unused id costs very little by comparison.

The second problem is the sort. A phrase with no stored copy keeps the localIndex it came with, and that value is compared directly with indices from the user's own arrangement. The two numbers do not belong to the same scale. Suppose "a" is stored at 0 and "b" at 1, and the server returns "a", "b" and a new "c" whose localIndex is 0. The stable sort puts "c" level with "a", so the result is a, c, b, and the new phrase splits an order the user chose.

In sortBySavedPlace the first sort key is whether the phrase has a stored place, and localIndex is only the second key. For the same input the result is a, b, c, whatever position "c" has in the response. If nothing is stored, the first key is equal for all phrases, so the order is again by localIndex with ties in server order, exactly as now. Building the map with associate also keeps the present rule that the last stored copy wins when an id occurs twice.

I prefer putting unarranged phrases at the end rather than giving them a new index straight away and saving it. Writing the order during a load would turn a mere refresh into a user arrangement. The KDoc of resetLocalIndex says it stores the whole list by current position, so the next reorder should give such phrases a stored place anyway. A phrase that returns after being hidden gets its stored place if one is still there, and otherwise goes to the end.

The third part follows from the first. As long as the rejected ids could only grow, the order in which two responses arrived mattered little for them. Once an id can be removed, a late response from an older load could bring back status 2 after a newer one had reported status 0, put the id back into the store and show the phrase as rejected again. loadData starts an independent coroutine on every call, so nothing prevents that overlap today.

I therefore keep the Job of the latest load and cancel it when the next one starts. A cancelled await fails inside runCatching, so its onSuccess is not run and the older response touches neither the list nor the store. The cost is that if the newer request then fails, the older answer is lost too and the list stays as it was until the next load. That is the same outcome as any failed request here, so I accept it. The isAdded check still comes first, so a call on a detached fragment cancels nothing.

The local step still runs on mUserOftenWordsBeanList itself. The list is refilled with the filtered phrases and sorted in place before adapter?.setList receives that same instance, so row positions keep matching list indices. The filter returns a separate list, which is why clearing the shared list before refilling it is safe. For callers nothing changes in the API: ChatClickMoreFragment creates the fragment through newInstance and passes its listener with setListener, and both keep their signatures.

Tests should pin down the sequence for a single id: status 2 is shown and recorded, status 2 again is hidden, status 0 or 1 is shown and clears the record, and another status 2 is shown once more. For ordering, one case needs a stored a, b with a new "c" at localIndex 0, and another needs no stored phrases at all with indices 2, 0, 1 coming out as 0, 1, 2. A last case should start two loads, complete the older request after the newer one, and check that only the newer response reaches the list and the stored ids.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved quick-reply phrases in a swipeable, drag-sortable list, and lets the user
  * send, edit, delete or add phrases. loadData fetches the server list, applies the order and
- * rejected ids kept in UserInfoStore, then hands the filtered list to the adapter.
+ * rejected ids kept in UserInfoStore, then hands the filtered list to the adapter. A rejected id is
+ * forgotten once the server reports its phrase as under review or approved again.
  * mUserOftenWordsBeanList is the shared backing list that taps, swipe-menu deletes and drags all
  * index into by adapter position. Reordering writes the new order back through resetLocalIndex,
  * and an OftenWordEvent triggers a fresh load.
@@ -37,6 +38,7 @@
 import java.util.Collections
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -66,6 +68,11 @@
      * phrase does nothing.
      */
     private var listener: ChatActionListener? = null
+    /**
+     * The most recent load; starting another one cancels it, so responses are never applied out of
+     * order.
+     */
+    private var loadJob: Job? = null
 
     override fun onItemClick(
         adapter: BaseListAdapter<*, *>,
@@ -119,7 +126,10 @@
         // Returns before any request when the fragment is not attached, so binding is never
         // touched then.
         if (!isAdded) {return}
-        lifecycleScope.launch {
+        // Only the newest load may touch the list and the rejected ids, so an older one that is
+        // still waiting for its response is cancelled.
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
             // A failed request is swallowed by runCatching, leaving the current list and adapter
             // as they were.
             runCatching {
@@ -136,55 +146,56 @@
                     // Swipe actions are turned off when the server returns no phrases.
                     binding.recyclerView.setItemViewSwipeEnabled(false)
                 }
-                // Copies localIndex from the stored copies matched by id; phrases with no stored
-                // copy keep the localIndex they came with.
-                val localWords = UserInfoStore.getOftenWords()
-                mUserOftenWordsBeanList.forEach { bean ->
-                    localWords.forEach { localBean ->
-                        if (localBean.id == bean.id) {
-                            bean.localIndex = localBean.localIndex
-                        }
-                    }
-                }
-                // Sorts ascending by localIndex and is stable, so equal indices keep server order;
-                // indices 2, 0, 1 end up ordered 0, 1, 2.
-                mUserOftenWordsBeanList.sortWith(Comparator { data1: UserOftenWordsBean, data2: UserOftenWordsBean -> if (data1.localIndex > data2.localIndex) 1 else if (data1.localIndex < data2.localIndex) -1 else 0 })
-                // Ids rejected on an earlier load are marked status 3 so the filter below drops
-                // them.
-                val rejectedOftenWords = UserInfoStore.getRejectedOftenWords()
-                mUserOftenWordsBeanList.forEach { item ->
-                    rejectedOftenWords.forEach { rejected ->
-                        if (rejected == item.id) {
-                            item.status = 3
-                        }
-                    }
-                }
-                //被拒绝过的词条记录到本地，之后标记为3不再展示
-                mUserOftenWordsBeanList.forEach { bean: UserOftenWordsBean ->
-                    if (bean.status == 2) {
-                        if (!rejectedOftenWords.contains(bean.id)) {
-                            // A newly rejected phrase is recorded here but still shown on this
-                            // load, because its status stays 2; on the next load it becomes 3 and
-                            // is hidden.
-                            rejectedOftenWords.add(bean.id!!)
-                        }
-                    }
-                }
-                // The rejected ids are saved on every successful load, even when none were added.
-                UserInfoStore.saveRejectedOftenWords(rejectedOftenWords)
-                // Keeps every phrase whose status is not 3, in sorted order.
-                val newUserOftenWordsList: ArrayList<UserOftenWordsBean> = ArrayList()
-                mUserOftenWordsBeanList.forEach { bean: UserOftenWordsBean ->
-                    if (bean.status != 3) {
-                        newUserOftenWordsList.add(bean)
-                    }
-                }
+                // filterRejected returns a separate list, so the shared one can be refilled.
+                val shownWords = filterRejected(mUserOftenWordsBeanList)
                 mUserOftenWordsBeanList.clear()
-                mUserOftenWordsBeanList.addAll(newUserOftenWordsList)
+                mUserOftenWordsBeanList.addAll(shownWords)
+                sortBySavedPlace(mUserOftenWordsBeanList)
                 // The adapter receives this same list instance, not a copy made here.
                 adapter?.setList(mUserOftenWordsBeanList)
             }
         }
+    }
+
+    /**
+     * Returns the phrases to show and brings the stored rejected ids up to date with the statuses
+     * in words. A rejected phrase is shown on the load that first reports it and hidden afterwards,
+     * until the server reports it as under review or approved again.
+     */
+    private fun filterRejected(words: List<UserOftenWordsBean>): List<UserOftenWordsBean> {
+        val rejectedOftenWords = UserInfoStore.getRejectedOftenWords()
+        // Must run before the filter, so a resubmitted phrase is visible on this very load.
+        words.forEach { bean ->
+            if (bean.status == 0 || bean.status == 1) {
+                bean.id?.let { rejectedOftenWords.remove(it) }
+            }
+        }
+        val shownWords = words.filter { bean ->
+            bean.status != 3 && !rejectedOftenWords.contains(bean.id)
+        }
+        //被拒绝过的词条记录到本地，下次加载不再展示
+        words.forEach { bean ->
+            if (bean.status == 2 && !rejectedOftenWords.contains(bean.id)) {
+                rejectedOftenWords.add(bean.id!!)
+            }
+        }
+        UserInfoStore.saveRejectedOftenWords(rejectedOftenWords)
+        return shownWords
+    }
+
+    /**
+     * Sorts words in place: phrases with a stored copy come first, by their stored localIndex, and
+     * the others follow, by the localIndex they came with. Equal indices keep server order.
+     */
+    private fun sortBySavedPlace(words: MutableList<UserOftenWordsBean>) {
+        val savedIndexes = UserInfoStore.getOftenWords().associate { it.id to it.localIndex }
+        words.forEach { bean ->
+            savedIndexes[bean.id]?.let { bean.localIndex = it }
+        }
+        // false sorts before true, which puts the phrases with a stored place first.
+        words.sortWith(
+            compareBy<UserOftenWordsBean>({ !savedIndexes.containsKey(it.id) }, { it.localIndex })
+        )
     }
 
     /**
